The pause overlay's buttons act on any touch event that lands on them, not on a deliberate tap. Pressing resume fires on touch-down, so a finger that then drifts onto the menu button sets the "back to menu" choice and cancels the game. Extra taps during the exit animation trigger the choice again. A touch that starts off the sound button and is released on it still toggles sound. Buttons should act only when a touch goes down and comes up on the same button. Once resume or menu is chosen, nothing else should change until the overlay opens again.

Right now `onSceneTouchEvent` decides everything from where the current event lands. It ignores where the gesture started. If the point is inside `mMenu`, it sets `mGoToMainMenu` to true, calls `dismiss()` and returns true, whatever the action is. `mResume` works the same way without the flag. Only the `mSound` branch looks at the action, and it toggles on `ACTION_UP` over the button. Points outside all three return false.

That leads to a few real edge cases. The worst is a gesture that crosses buttons. Take a finger that goes down on resume, slides onto menu and lifts. The down event over `mResume` calls `dismiss()` and returns true. The following move event over `mMenu` sets `mGoToMainMenu` to true and calls `dismiss()` a second time. When the exit animation ends, `onBack` reads the flag and calls `mActivity.mScene.onGameCanceled()`. The player asked to resume and lost the game.

A second problem is repetition. One ordinary tap on menu is at least a down and an up, often with moves in between, and each one calls `dismiss()` again while the overlay is already sliding out. Quick extra taps during the exit animation do the same. I do not know how the parent scene reacts to repeated dismissals mid-animation, and it is probably not meant to receive them. Either way the pause overlay should not be issuing them.

The third problem is a release that belongs to a gesture started elsewhere. A finger can go down on empty space, slide onto the sound button and lift, and sound toggles. The comment in that branch says one tap toggles once. That is true for a clean tap, but any touch that merely ends there also counts.

The behaviour I want is the usual one for buttons. The target is fixed at touch-down. The action fires on release only if the release is over that same target. Once resume or menu has been chosen, the overlay is committed to leaving, and no later event can change the decision or toggle sound until the next opening.

To get that I need two pieces of state. One is which button, if any, the current gesture went down on. I keep it as an int with named constants for none, menu, resume and sound, because the file already tells the buttons apart purely by `contains` checks. A small `findButton` helper keeps that hit test in one place with the existing priority of menu, then resume, then sound. The other is a `mChoiceMade` flag, set when resume or menu fires. I do not reuse `mGoToMainMenu` for this, because resume must also lock the overlay while leaving that flag false so `onBack` does nothing.

I considered just adding an `ACTION_UP` check to the menu and resume branches, matching the sound branch. That alone does not fix the crossing case. Down on resume, slide to menu, release over menu would still go to the menu. It also does not stop a gesture that started outside any button from firing. Tracking the pressed button is the smallest thing that handles all three cases. Guarding `dismiss()` with the new flag also stops the double dismissal without touching the parent scene.

The event handling becomes a short chain on the action. `ACTION_DOWN` records the button under the finger and returns whether there is one. `ACTION_UP` clears the record and, when the release is over the recorded button, runs that button's action through a small `onButtonReleased` helper. The action code is the old code: the flag and `dismiss()` for menu, `dismiss()` for resume, and toggle plus `displaySoundIcon` for sound. `ACTION_CANCEL` clears the record without acting, so a gesture the system takes away cannot fire later. Every other action, such as moves, fires nothing.

Return values should stay close to today's. Events over a button still return true, and events over empty space still return false. The one addition is that moves, releases and cancels belonging to a gesture that started on a button also return true, since that gesture is owned by the overlay. After a choice is made, events are ignored but report the same hit result as before. That keeps unrelated touches unconsumed, which matters because, as the existing comment notes, unlike the parent scene they do not dismiss.

`fadeIn` already clears `mGoToMainMenu` on every opening. The new pressed-button record and `mChoiceMade` need the same treatment there. Otherwise the overlay would open locked from the previous visit, or with a stale press left over from a gesture cut short by the dismissal. I reset them next to the existing reset, after `super.fadeIn()`, following the file's pattern.

Take the crossing example again under the new rules. The down over resume records resume and returns true. The move over menu fires nothing and returns true. The up over menu finds that menu is not resume, clears the record and returns true, so the overlay stays open and the game is not cancelled. A clean tap on menu goes like this: down records menu, up over menu sets `mGoToMainMenu`, sets `mChoiceMade` and calls `dismiss()` once. Any later taps during the slide-out are ignored, and `onBack` cancels the game exactly as before.

One visible difference is timing. Resume and menu now act on release instead of on the initial press, the same as the sound button already does. A tap on resume still resumes and a tap on menu still leaves. The menu/resume paragraph of the header comment describes the old rule, so I rewrite it to state the press-and-release rule and the lock after a choice. The sound sentence there also changes, since every button now acts on release. The comment in the sound branch about down and move events goes away with that branch. The comment about outside touches stays true and moves into the new handler.

I treat the gesture as a single finger, which is probably how the pause overlay is used. A second pointer's events would share the record, so in the worst case a release can fire the button that another finger went down on. The `onBack` comment saying only the menu button sets the flag remains accurate.

A test should pin down four things. First, down and up on resume dismisses without cancelling the game. Second, down on resume then up on menu leaves the overlay open with the flag false. Third, down outside then up on sound leaves sound unchanged. Fourth, after a menu tap, further taps on resume or sound during the exit change neither the flag nor the sound setting.

@@ -2,9 +2,10 @@
  * Pause overlay built on the animated in/out scene. The constructor packs four button images and
  * an icon into one 512x128 texture. It then lays out the background, resume, menu and sound
  * sprites plus the icon on the top layer, and derives their slide-in and slide-out modifiers.
- * Touching resume or menu dismisses the overlay. The menu path also sets a flag that onBack reads
- * after the exit animation, and when set it cancels the game. The sound button toggles sound when
- * the touch is released and swaps its tile to match.
+ * A button acts only when a touch that went down on it is also released on it. Releasing on resume
+ * or menu dismisses the overlay, and after that choice no further touch is acted on until the next
+ * opening. The menu path also sets a flag that onBack reads after the exit animation, and when set
+ * it cancels the game. The sound button toggles sound and swaps its tile to match.
  */
 package com.quabefen.drawpong.game;
 
@@ -31,6 +32,15 @@
     private Sprite mResume;
     private TiledSprite mSound;
     private boolean mGoToMainMenu;
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_MENU = 1;
+    private static final int BUTTON_RESUME = 2;
+    private static final int BUTTON_SOUND = 3;
+    // The button the current touch went down on, or BUTTON_NONE.
+    private int mPressedButton = BUTTON_NONE;
+    // Set once resume or menu has been chosen, so the rest of the gesture and any later taps
+    // during the exit animation cannot change that choice.
+    private boolean mChoiceMade;
     private static float yPos = 165;
 
     public PauseScene(final DrawPongActivity activity)
@@ -79,8 +89,10 @@
     	// The tile is synced on each opening so the icon reflects the current sound setting.
     	displaySoundIcon(GameStatus.getInstance(mActivity.mScene));
     	super.fadeIn();
-    	// Cleared on each opening so an earlier menu choice does not carry over.
+    	// Cleared on each opening so an earlier menu choice, press or lock does not carry over.
     	mGoToMainMenu = false;
+    	mChoiceMade = false;
+    	mPressedButton = BUTTON_NONE;
     }
     
     @Override
@@ -97,32 +109,77 @@
     @Override
     public boolean onSceneTouchEvent(TouchEvent event)
     {
-        if (mMenu.contains(event.getX(), event.getY()))
-        {
+		int button = findButton(event.getX(), event.getY());
+		// Touches outside the three buttons are not consumed and, unlike in the parent scene, do
+		// not dismiss the overlay.
+		boolean overButton = button != BUTTON_NONE;
+		if (mChoiceMade)
+		{
+			// The overlay is already leaving; nothing may change the choice or toggle sound.
+			return overButton;
+		}
+		int action = event.getAction();
+		if (action == TouchEvent.ACTION_DOWN)
+		{
+			mPressedButton = button;
+			return overButton;
+		}
+		boolean ownedGesture = mPressedButton != BUTTON_NONE;
+		if (action == TouchEvent.ACTION_UP)
+		{
+			int pressed = mPressedButton;
+			mPressedButton = BUTTON_NONE;
+			// Only a release over the same button the touch went down on counts as a tap.
+			if (ownedGesture && pressed == button)
+			{
+				onButtonReleased(button);
+			}
+			return ownedGesture || overButton;
+		}
+		if (action == TouchEvent.ACTION_CANCEL)
+		{
+			mPressedButton = BUTTON_NONE;
+		}
+		// Move and cancel events never trigger a button.
+		return ownedGesture || overButton;
+	}
+	
+	private int findButton(float x, float y)
+	{
+		if (mMenu.contains(x, y))
+		{
+			return BUTTON_MENU;
+		}
+		else if (mResume.contains(x, y))
+		{
+			return BUTTON_RESUME;
+		}
+		else if (mSound.contains(x, y))
+		{
+			return BUTTON_SOUND;
+		}
+		return BUTTON_NONE;
+	}
+	
+	private void onButtonReleased(int button)
+	{
+		if (button == BUTTON_MENU)
+		{
+			mChoiceMade = true;
 			mGoToMainMenu = true;
 			dismiss();
-			return true;
 		}
-		else if (mResume.contains(event.getX(), event.getY()))
+		else if (button == BUTTON_RESUME)
 		{
-		    dismiss();
-		    return true;
-	    }
-		else if (mSound.contains(event.getX(), event.getY()))
+			mChoiceMade = true;
+			dismiss();
+		}
+		else if (button == BUTTON_SOUND)
 		{
-			GameStatus gameStatus = GameStatus.getInstance(mActivity.mScene); 
-			// Down and move events over the button are consumed but ignored, so one tap toggles
-			// sound once.
-			if (event.getAction() == TouchEvent.ACTION_UP)
-			{
-				gameStatus.toggleSound();
-		    displaySoundIcon(gameStatus);
-			}
-			return true;
+			GameStatus gameStatus = GameStatus.getInstance(mActivity.mScene);
+			gameStatus.toggleSound();
+			displaySoundIcon(gameStatus);
 		}
-		// Touches outside the three buttons are not consumed and, unlike in the parent scene, do
-		// not dismiss the overlay.
-		return false;
 	}
 	
 	private void displaySoundIcon(GameStatus gameStatus)
